When a receipt message carries one of its four string fields more than once, the parser silently keeps the last value and drops the earlier one. A caller who needs to know that a receipt is unambiguous cannot detect this, because the parsed message looks like any clean one.

Please let callers ask for a parser that refuses such input. Parsing should then fail with the usual parse exception, name the repeated field, and leave the first value on the unfinished message. A parser created as today must keep accepting repeats, with the last value winning.

The parser's loop reads a tag and switches on it. Each of tags 10, 18, 26 and 34 assigns the next string straight to `sku`, `color`, `size` or `region`. Nothing records that a field has already been filled, so a second occurrence replaces the first. The comment above the cases says as much: a repeated tag overwrites the earlier value. That is the normal protobuf rule for singular fields, so it is not a bug, but it loses information that no caller can recover afterwards.

Take an input with the bytes 0A 01 41 0A 01 42, which is tag 10 with "A" followed by tag 10 with "B". Today `sku` becomes "A", then "B", and the caller gets a message with `sku` equal to "B" and no hint that "A" was ever there. For a receipt, where two values for one attribute probably mean a faulty producer, a caller may well prefer a failure to a silent choice.

The check has to live inside the parser, since the evidence is gone once the message is built. Comparing the field with null before assigning would be tempting, but I don't want to lean on what `StringQuad` uses as its initial value; it may be an empty string, and then an explicitly sent empty value would look unset. Tracking which fields have been read is independent of both the defaults and the values, so a repeat is caught even when both occurrences are empty or equal.

Strictness must be opt-in. `StringQuad` holds a shared `PARSER` built with `new ReceiptParser()`, so the no-argument constructor has to remain and has to mean exactly what it means now. Protobuf also allows serialized messages to be concatenated to merge them, which relies on the last value winning, and that is a good reason not to change the default. A second constructor taking a boolean fits: the choice belongs to the parser instance, and the signature of `a` stays as the base class expects it.

Because one parser instance can serve many calls, and possibly several threads, the record of seen fields cannot be an instance field. I keep it as a local int beside `done`, one bit per field number, starting at 0 for each call. Only the option itself sits on the instance, and it is final.

A small helper, `markSeen`, takes the current bits and the tag, derives the field number as `tag >>> 3`, and returns the bits with that field included. In strict mode it throws if the bit is already there. For the input above, the first tag 10 gives field number 1 and bit 2, so `seenFields` goes from 0 to 2. The second tag 10 finds bit 2 set and the helper throws with the text "Field 1 occurs more than once". With the default parser the same input passes through and `sku` still ends as "B".

I call the helper before the string is read, not after. That way the earlier value is still on the message when the failure happens, so the unfinished message has `sku` equal to "A". The helper throws a plain IOException, because `a` only declares `InvalidProtocolBufferException` and should turn this failure into one just as it does for any other read failure, with the unfinished message attached. Reusing that path means callers need no new exception type. Whether the wrapped exception's own message repeats the text or only its cause does depends on the library, so a test should look at the cause.

Tags outside the four are left alone. The header comment says every other tag is collected as an unknown field, and such a field may legitimately be repeated, so the parser has no basis for objecting. The same goes for a known field number arriving with another wire type, such as tag 8: it is not one of the four cases and does not count as an occurrence. The class comment and the comment on the cases both need to mention the option, since the latter would otherwise be wrong for a strict parser.

Tests should pin down both modes on the repeated input: "B" from the default parser, and from the strict one a failure whose unfinished message holds "A". Another should feed 0A 01 41 12 01 42 to the strict parser, where the bits go to 2 and then 6 and both `sku` and `color` are set without complaint. I would also repeat tag 34 to cover the last field, repeat an empty value, and parse two clean inputs in a row with one strict instance to show that no state leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Parses a StringQuad from a CodedInputStream, reading tags until tag 0 or until the unknown-field
  * set does not accept a tag. Four string fields are stored on the message, and every other tag is
- * collected as an unknown field.
+ * collected as an unknown field. A parser can be created that rejects input in which one of the
+ * four string fields occurs more than once; by default the last value wins.
  */
 package app.proto;
 
@@ -17,6 +18,23 @@
 public final class ReceiptParser
         extends
         AbstractParser {
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser that accepts repeated string fields and keeps the last value of each. */
+    public ReceiptParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with an explicit policy for repeated string fields.
+     *
+     * @param rejectRepeatedFields true to fail when one of the four string fields occurs more than
+     *        once, false to keep the last value
+     */
+    public ReceiptParser(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(final CodedInputStream input, final ExtensionRegistryLite schema)
             throws InvalidProtocolBufferException {
@@ -28,6 +46,9 @@
         x4_2 unknownFields = UnknownFieldSet.d();
         try {
             boolean done = false;
+            // One bit per field number. This is local because a parser instance is shared between
+            // calls.
+            int seenFields = 0;
             while (!done) {
                 final int tag = input.o();
                 switch (tag) {
@@ -43,20 +64,26 @@
                         break;
                     }
                     // Tags 10, 18, 26 and 34 are fields 1 to 4 with wire type 2 (for example 3 <<
-                    // 3 | 2 = 26); a repeated tag overwrites the earlier value.
+                    // 3 | 2 = 26); a repeated tag overwrites the earlier value, unless this parser
+                    // rejects repeated fields. The check comes before the read, so the earlier
+                    // value stays on the unfinished message.
                     case 10: {
+                        seenFields = markSeen(seenFields, tag);
                         partialMessage.sku = input.n();
                         break;
                     }
                     case 18: {
+                        seenFields = markSeen(seenFields, tag);
                         partialMessage.color = input.n();
                         break;
                     }
                     case 26: {
+                        seenFields = markSeen(seenFields, tag);
                         partialMessage.size = input.n();
                         break;
                     }
                     case 34: {
+                        seenFields = markSeen(seenFields, tag);
                         partialMessage.region = input.n();
                         break;
                     }
@@ -75,4 +102,18 @@
         }
         return partialMessage;
     }
+
+    /**
+     * Returns seenFields with the field of the given tag included. If this parser rejects repeated
+     * fields and the field was seen before, throws an IOException, which a() wraps like any other
+     * read failure.
+     */
+    private int markSeen(final int seenFields, final int tag) throws IOException {
+        final int fieldNumber = tag >>> 3;
+        final int bit = 1 << fieldNumber;
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+            throw new IOException("Field " + fieldNumber + " occurs more than once");
+        }
+        return seenFields | bit;
+    }
 }
